The show-type query puts the id of every stored group conversation into a single request, however many there are. For an account with a lot of groups that request keeps growing, and if it fails, no group gets its show type updated. Please cap a single request at 100 group ids and spread larger accounts over several requests, saving each valid answer independently of the others. Accounts with 100 groups or fewer should still send exactly the one request they send today.

Today queryShowType reads all group conversations, checks the cached-login flag and that the list is neither null nor empty, and then appends every group id plus a comma to one StringBuilder. It drops the last comma and assigns the whole string to request.groupIds. Nothing in that loop looks at how many ids have gone in, so the size of the request is set purely by how many groups the account has.

That has two consequences. The groupIds value grows linearly with the account, and a very long parameter is the sort of thing a server or something in between may refuse; I don't know the exact limit, so this is a precaution rather than a known breaking point. The second follows directly from the code: there is one call with one error handler that only logs, so a single failure means nothing is saved for any group. Splitting the ids bounds the first and confines the second to one batch.

I want the split to happen where the ids are joined, because that is the only step that knows about individual groups. A small helper turns the conversation list into a list of comma-joined strings, each with at most 100 ids, and queryShowType sends one request per string. The alternative is to chain the requests, starting the next from the success handler of the previous one, but then a failure in the first batch would block the rest unless the error handler continued the chain too. Independent calls are simpler and let each batch succeed or fail alone. The request object is created inside the loop, so no batch can overwrite the ids of another.

With ids 5 and 9, the present lines build "5,9," and trim it to "5,9", sent once. The new lines write the comma before every id except the first in a batch, so they produce "5,9" directly, again sent once. With 250 groups, the present lines send one string holding 250 ids. The new lines send three requests with 100, 100 and 50 ids, in the order the conversation table returned them.

The boundaries are where this could go wrong. A batch is closed only when another id arrives after it is full, so exactly 100 groups give one batch and not a second empty one, while 101 give batches of 100 and 1. The helper always adds the final builder after its loop, which is right only for a non-empty list; the early return in queryShowType guarantees that. That return is the old condition inverted, so a missing login, a null list or an empty list still sends nothing.

One assumption needs checking before this goes in: GroupShowTypeDBUtils.saveGroupShowType now runs once per valid response instead of once overall. It probably inserts or updates rows per group, in which case the batches add up. If it clears the table first, a later batch would wipe an earlier one, and that method would have to change along with this. The number of error log entries can also rise, since each failing batch logs its own message. MainActivity calls queryShowType with no arguments and takes no result, so it needs no change.

A test should pin the batching by count: 1, 100, 101 and 250 groups should give 1, 1, 2 and 3 requests, with no leading or trailing comma in any groupIds value, and with the batches joined together reproducing the full id list in order. It is also worth covering a failure in the middle batch, with the first and last still saved, and the cases of no cached login and no groups, where no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends the group ids of the locally stored group conversations to the message API's show-type
- * query in one request. A successful response is saved in the local show-type table. queryShowType
- * reads the conversation table and joins the ids with commas. It then hands the call to Api.load
+ * query in batches of limited size. Each successful response is saved in the local show-type table.
+ * queryShowType reads the conversation table and joins the ids of each batch with commas. It then
+ * hands one call per batch to Api.load
  * with two empty callbacks, so only the success handler, which saves, and the error handler, which
  * logs, act.
  */
@@ -18,9 +19,13 @@
 import com.galvafen.mini.util.ConversationDBUtils;
 import com.galvafen.mini.util.GroupShowTypeDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainController {
+
+    // Most group ids that a single show-type request may carry.
+    private static final int MAX_GROUPS_PER_REQUEST = 100;
 
     private MainActivity mainActivity;
 
@@ -32,17 +37,13 @@
         List<ConversationInfo> groups = ConversationDBUtils.getGroupAllConversations();
         // Nothing is sent unless the cached-login flag is set and at least one group conversation
         // exists, so a null or empty list returns without a request.
-        if (AccountWrapper.getInstance().isCacheLogin() && groups != null && groups.size() > 0) {
+        if (!AccountWrapper.getInstance().isCacheLogin() || groups == null || groups.size() == 0) {
+            return;
+        }
+        // Each batch is its own request, so a failing one does not keep the others from being saved.
+        for (String groupIds : splitGroupIds(groups)) {
             QueryGroupShowType.Request request = new QueryGroupShowType.Request();
-            StringBuilder builder = new StringBuilder();
-            for (ConversationInfo item : groups) {
-                builder.append(item.getGroupId()).append(",");
-            }
-            // Drops the trailing separator, so ids 5 and 9 give "5,9," and then "5,9".
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            request.groupIds = builder.toString();
+            request.groupIds = groupIds;
             Api.load(null, Api.api(IMessageApi.class).queryShowType(request.toMap()),
                     (activity, isShow) -> {
 
@@ -57,4 +58,25 @@
 
         }
     }
+
+    // Joins the ids with commas, at most MAX_GROUPS_PER_REQUEST per string. Expects a non-empty list.
+    private List<String> splitGroupIds(List<ConversationInfo> groups) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ConversationInfo item : groups) {
+            if (count == MAX_GROUPS_PER_REQUEST) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(item.getGroupId());
+            count++;
+        }
+        batches.add(builder.toString());
+        return batches;
+    }
 }
